Typed supplier receipt only accepts a JSON array of suppliers. A source system that pushes one supplier at a time must wrap each record in an array, or fall back to the raw string endpoint and lose typed binding. I want a typed endpoint that accepts a single supplier object with the same interface header. It should be processed exactly as a one-element list would be, and give the same reply.

The typed receive endpoint binds its body as a List of Supplier and takes an InterfaceHeader bound from the request. It copies the list into an ArrayList of SitfBaseDTO, calls supplierService.receiveSupplierData, and answers with Results.success(""). The only other way in is the raw endpoint. That one hands an unparsed String to handleSupplierRestData, which does its own parsing and builds its own reply. A caller holding a single supplier record therefore has two choices. It can wrap the record in an array, or it can give up typed binding altogether. If it posts a bare JSON object to the list endpoint, Jackson probably refuses to bind it to a List, unless the single-value-as-array feature is switched on globally, which I would not count on.

The simplest route is a sibling POST endpoint that binds one Supplier and feeds it into the existing service method as a one-element list. I don't want a second service method. The service already knows how to process a list of SitfBaseDTO, and reusing receiveSupplierData keeps validation, persistence and the reply identical between the two typed paths. I could instead change the existing endpoint to accept either shape, for example by binding a JsonNode and branching on it. That would alter the signature of a method others may depend on, and it would mix parsing into a controller that only adapts request shapes. A separate path leaves the existing contract untouched.

The new endpoint mirrors the list endpoint's annotations: SITE permission, an @ApiOperation description, and no @TenantSwitch or @TenantAchieve, because the list endpoint has neither. It builds an ArrayList of SitfBaseDTO and adds the supplier directly. Supplier is already accepted by that add in the list path, so no new import is needed. The reply stays Results.success(""), so a client sees the same body from both typed endpoints. The header comment at the top of the class describes "two forms" and a single typed path converting "its list". That stops being true, so it has to describe three forms and both typed paths.

Take an example. Posting the object {"supplierCode":"S001"} to /v1/supplier/receive-supplier-data probably fails binding today with a 400 before the service is reached. Posting [{"supplierCode":"S001"}] reaches the service with a one-element list. After the change, posting that same bare object to /v1/supplier/receive-single-supplier-data reaches receiveSupplierData with a one-element ArrayList holding that supplier and the bound header. The reply is the same success body the array form returns. The existing array endpoint behaves exactly as before.

A test should post one supplier object to the new path. It should assert that the service receives a list of size one containing that instance, together with the header, and that the response matches the list endpoint's. A second check should confirm that the array endpoint still passes its suppliers through in request order.

@@ -1,8 +1,9 @@
 /*
- * Receives supplier master data in two forms, a typed JSON list with an interface header and a raw
- * request string, and offers paged queries over the supplier interface table at organization and
- * site level. Every endpoint delegates to the one service. The typed receive path converts its
- * list to the SitfBaseDTO base type, while the raw path passes the body text unparsed. The two
+ * Receives supplier master data in three forms, a typed JSON list with an interface header, a
+ * single typed supplier object with the same header, and a raw request string, and offers paged
+ * queries over the supplier interface table at organization and site level. Every endpoint
+ * delegates to the one service. The typed receive paths convert their input to a list of the
+ * SitfBaseDTO base type, while the raw path passes the body text unparsed. The two
  * list endpoints make the same service call with sitfPkId descending as the default sort, and
  * differ only in path, permission level and @TenantSwitch.
  */
@@ -78,6 +79,24 @@
     }
 
     /**
+     * 接收单条供应商数据
+     * @param supplier 供应商数据
+     * @param interfaceHeaderDto 请求头
+     */
+    @ApiOperation(value = "接收SRM单条供应商主体数据")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping("/v1/supplier/receive-single-supplier-data")
+    public ResponseEntity<?> receiveSingleSupplierData(@RequestBody Supplier supplier,
+                                                       InterfaceHeader interfaceHeaderDto) {
+        // A single supplier is handed to the service as a one-element list, so it is processed
+        // and answered exactly like the list endpoint would for the same record.
+        ArrayList<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
+        sitfBaseDTOList.add(supplier);
+        supplierService.receiveSupplierData(sitfBaseDTOList, interfaceHeaderDto);
+        return Results.success("");
+    }
+
+    /**
      * 供应商主体接口表分页查询(租户级)
      * @param page 分页参数
      * @param sitfParamDTO 查询条件
